When the keyboard closes from the height last recorded in selectedIndex, gapView keeps its full open height until the animation ends, and then onEnd drops it to gapHeight in a single step. The content therefore stands still while the keyboard slides away, and jumps afterwards. Please offer an opt-in setting on this callback that makes the gap follow the keyboard down during the close, never below gapHeight. The scroll runnable posted at the end must still receive the scroll position from before the close. With the setting off, which is the default, behaviour must stay exactly as it is.

The gap moves in two places today. onProgress sets the height of gapView only when pending is true and imeBottom is above 0, and onEnd writes gapHeight back in its closed branch. pending comes from onPrepare, where it is true if the current keyboard height is below selectedIndex or if selectedIndex is 0. A keyboard that is fully open at 800, with 800 recorded, gives false. No frame of that closing animation then touches the gap, and the whole change lands in onEnd.

Take gapHeight 400, an open keyboard at 800, a scroll position of 500, and closing frames of 600, 300 and 0. Under the present lines pending is false, so the gap stays at 800 through all three frames, and onEnd then sets it to 400. With the new setting on, the same frames give 600, 400 and 400, because the existing coerceAtLeast still applies. The assignment in onEnd then writes a value the gap already has, so no step is left at the end.

Making pending true for a close would be the obvious alternative, but I don't want that. pending is a public property with a settled meaning, and its condition also requires imeBottom to be above 0, so the final frame would still be skipped. A keyboard that jumps from 600 straight to 0 would leave the gap at 600 until onEnd. I prefer a separate public property, shrinkOnClose, that defaults to false. A property also leaves the constructor alone, so existing ways of creating the callback keep working.

I can detect the close without guessing what the root insets report when onPrepare runs. selectedIndex is assigned at the end of onProgress, after the gap has been handled, so at the top of a frame it still holds the previous frame's height. An imeBottom below it means the keyboard is going down. With 800 recorded and 600 arriving, the check succeeds. With 0 recorded and 100 arriving, it fails, and the opening path is untouched. This depends on the order of the statements, so the comment on the assignment should say so.

The scroll position is the less obvious part. onEnd currently reads scrollY before it lowers the gap, and passes that value to ScrollToCouponRunnable. If the gap shrinks during the animation, the content gets shorter, and the scroll view probably clamps its position during layout well before onEnd runs. In the example, a scrollY of 500 could have become a smaller number by then. So I store scrollY on the first falling frame, before the layout params change, and onEnd uses that stored value when there is one. If nothing was stored, it reads the live position as it does now.

The stored position also serves as the sign that the gap is following a close. Testing only for a falling height on each frame would fail if the keyboard reverses within one animation, for instance when a gesture pulls it from 800 to 600 and back to 800. pending is false there, so the rising frames would leave the gap at 600 under an open keyboard. Once the position is stored, every later frame of that animation sets the gap, in both directions, and the gap returns to 800.

That state has to be cleared between animations, and onPrepare is the right place. Clearing it in onEnd would mean that a second onEnd for the same close reads the live, possibly clamped position. If a new opening interrupts a close at 600, onPrepare drops the stored position and decides pending afresh. A current height of 0 against a recorded 600 gives true, so the gap grows again. What the root insets report at that moment still has to be checked on a device, since a current height of 800 would give false.

There is one cost to accept. If the user scrolls by hand while the keyboard is closing, the runnable gets the position from the start of the close and not the newest one. That applies only with shrinkOnClose on, and it is what keeps the runnable's input independent of the shrinking gap. With the property false, nothing is ever stored, so the condition in onProgress reduces to the present one and onEnd reads the live scrollY.

Tests should pin the frames 600, 300 and 0 from an open 800, with gapHeight 400, for both values of shrinkOnClose: heights of 600, 400 and 400 when it is true, and an unchanged 800 until onEnd when it is false. A second case should go 800, 600, 800 and expect the gap back at 800. A third should change the scroll position after the first falling frame and check that the runnable is built with the earlier value.

@@ -3,7 +3,9 @@
  * the content. onPrepare decides whether to grow the gap, and onProgress grows it with the
  * keyboard height while recording that height in selectedIndex. onEnd either requests layout and
  * schedules a delayed task when the keyboard is open, or restores gapHeight and posts a scroll
- * runnable when it has closed.
+ * runnable when it has closed. With shrinkOnClose set, onProgress also lowers the gap while the
+ * keyboard is closing, and the scroll runnable gets the position from before the gap started to
+ * shrink.
  */
 package app.vip
 
@@ -24,6 +26,18 @@
      */
     var pending = false
 
+    /**
+     * When true, the gap follows the keyboard down while it closes, instead of keeping its height
+     * until onEnd. It never drops below gapHeight. Set it before the keyboard starts to close.
+     */
+    var shrinkOnClose = false
+
+    /**
+     * Scroll position on the first frame of a close that the gap follows, or null when the gap is
+     * not following one. Only set when shrinkOnClose is true, and cleared in onPrepare.
+     */
+    private var closeScrollY: Int? = null
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
         val rootWindowInsets = ViewCompat.getRootWindowInsets(activity.binding.scrollView)
@@ -39,9 +53,11 @@
                 /*delayMillis = */50L
             )
         } else {
-            // The scroll position is read before the gap shrinks back to gapHeight, so the
-            // runnable receives the position the keyboard left.
-            val scrollY = activity.binding.scrollView.scrollY
+            // The scroll position is taken from before the gap shrinks back to gapHeight, so the
+            // runnable receives the position the keyboard left. When the gap has already shrunk
+            // during the animation, the scroll view may have been clamped to the shorter content,
+            // so the position stored by onProgress is used.
+            val scrollY = closeScrollY ?: activity.binding.scrollView.scrollY
             val gapView = activity.binding.gapView
             val lp = gapView.layoutParams
             lp.height = activity.gapHeight
@@ -61,8 +77,10 @@
         val curHeight = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
         // selectedIndex holds the last keyboard height recorded by onProgress. For example, a last
         // height of 0 gives true, current 0 with last 800 gives true, and current 800 with last
-        // 800 gives false.
+        // 800 gives false, which leaves the gap alone unless shrinkOnClose is set.
         pending = curHeight < activity.selectedIndex || activity.selectedIndex == 0
+        // A position stored for an earlier close must not reach this animation.
+        closeScrollY = null
     }
 
     override fun onProgress(
@@ -70,7 +88,16 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (pending && imeBottom > 0) {
+        // selectedIndex still holds the height of the previous frame here, so a lower imeBottom
+        // means that the keyboard is going down. The scroll position is stored before the gap
+        // changes.
+        if (shrinkOnClose && closeScrollY == null && imeBottom < activity.selectedIndex) {
+            closeScrollY = activity.binding.scrollView.scrollY
+        }
+        // Once a close is followed, every later frame of the animation sets the gap. This covers
+        // the last frame at height 0 and a keyboard that turns back up before it has closed.
+        val followingClose = closeScrollY != null
+        if (followingClose || (pending && imeBottom > 0)) {
             // The gap never drops below gapHeight: with imeBottom 300 and gapHeight 400 the height
             // is 400.
             val targetHeight = imeBottom.coerceAtLeast(activity.gapHeight)
@@ -80,7 +107,8 @@
             gapView.layoutParams = layoutParams
         }
         // Recorded on every frame, including frames where pending is false and frames where the
-        // height is 0.
+        // height is 0. This has to come after the shrinkOnClose check above, which compares
+        // imeBottom with the height of the previous frame.
         activity.selectedIndex = imeBottom
         return insets
     }
